The user-info callback in the Sina Weibo login listener can crash the app. It casts the stored context to Activity before checking its type, so any non-Activity context (an application context, for example) throws a ClassCastException. The JSON catch does not cover that exception. Its Toasts are also raised straight from the SDK's request callbacks, which may not run on the main thread.

Feedback from this listener should reach the user safely whatever thread delivers the callback and whatever context the listener was built with. Messages, durations and conditions stay as they are.

The listener holds a Context and uses it for every Toast it shows. The auth callbacks (onComplete with a Bundle, onCancel, onWeiboException) come from the SDK's authorization flow. The separate userInfoListener is a RequestListener meant to handle the reply to a user-info request. Inside its onComplete, the warning about a blank nickname is guarded by `(Activity) context instanceof AucLoginActivity`. The cast runs before the instanceof test. If the listener is built with a plain Context that is not an Activity, the cast throws a ClassCastException on every non-empty response that parses as JSON, even when the nickname is fine. The surrounding try only catches JSONException, so the exception escapes the callback.

The second weakness is threading. RequestListener replies from the Weibo SDK's asynchronous runner probably arrive on a worker thread rather than the main thread. Both the blank-nickname warning and userInfoListener.onWeiboException call Toast.makeText directly. On a thread without a prepared Looper, Android refuses that with a RuntimeException about Looper.prepare. So the one path that exists to tell the user something went wrong is the one most likely to crash.

Take a concrete reply. Suppose `{"screen_name":"  "}` is delivered on a worker thread while the context is an AucLoginActivity. Today the cast succeeds, the trimmed name is empty, and Toast.makeText throws on the worker thread. With the change, screenName becomes the blank string, the instanceof check passes, and the "获取昵称失败" Toast is posted to the main looper and shown there. Now suppose `{"screen_name":"abc"}` arrives and the listener was built with an application context. Today the cast throws before the name is even checked. With the change, instanceof is simply false, screenName is "abc", and no Toast is shown. That matches what the documented rule ("warns only when the context is an AucLoginActivity") already promises.

For the cast, the fix is to drop it and test `context instanceof AucLoginActivity` directly, as loginWithSinaToken already does. Once the cast is gone, the Activity import has no remaining use in these lines, so I drop it too.

For threading, I considered wrapping only the two Toasts inside userInfoListener in runOnUiThread. That would need an Activity again, which is exactly the assumption that caused the cast problem. A Handler bound to Looper.getMainLooper() works with any Context. So I add a private showToast(CharSequence, int) helper. If the caller is already on the main looper, it shows the Toast immediately. Otherwise it posts a Runnable that builds and shows it on the main thread. The Handler is a final field created from the main looper, so it is safe to create on any thread. userInfoListener is an anonymous instance whose methods only reach the handler when they run, so the order of field initialisation does not matter.

I also route the auth callbacks' Toasts through the same helper. Those callbacks probably already run on the main thread. For them the helper takes the direct branch and the user sees exactly what they see today: the same text, the same LENGTH_LONG for the authorization-failure message with its optional code suffix, and LENGTH_SHORT for cancel and exceptions. Keeping a single path means nobody later adds a raw Toast in a callback that turns out to be delivered off the main thread. It also does not depend on which SDK entry point the login screen happens to use.

I keep the rest unchanged. The Log.d call stays where it is, and so do the nickname message, the screenName assignment and the `screenName == null` part of the condition. That part is redundant because optString with a default never returns null, but it changes nothing and is not what this fix is about. A null message from WeiboException.getMessage() behaves as before, since it goes to Toast.makeText unchanged, only possibly on a later main-loop turn. loginWithSinaToken and the session handling are untouched, so what AucLoginActivity receives through loginThirdPlatform2 does not change.

There is one edge to note. A posted Toast uses the stored context when the Runnable runs, not when the callback fired. If the activity finishes in between, the Toast may still appear briefly, which is the same outcome as a Toast shown just before finish. I do not add lifecycle checks, because the task is only about not crashing and keeping the existing feedback.

The class comment says invalid sessions, cancellation and SDK exceptions each show a Toast through the stored context. That stays true, and the userInfoListener doc comment stays accurate. I add a short doc comment on the helper explaining why posting is needed, so the reason for the indirection is not lost.

A test should pin down three things, probably under Robolectric and reaching the private userInfoListener from within the package or by reflection. First, onComplete with a blank screen_name, invoked from a background thread with an AucLoginActivity context, must not throw, and after idling the main looper the latest Toast text is "获取昵称失败". Second, the same call with an application context must not throw and must show no Toast. Third, onWeiboException from a background thread shows the exception message once the main looper runs. A check that onCancel on the main thread still shows "取消登录" immediately, without idling, guards the direct branch.

@@ -8,9 +8,10 @@
  */
 package com.hy.up91.android.edu.view.user;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
     private Context context;
     Oauth2AccessToken accessToken;
     private String screenName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads "screen_name" from a user-info JSON reply into screenName, defaulting to an empty
@@ -44,10 +46,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     screenName = jsonObject.optString("screen_name", "");
 
-                    if ((Activity) context instanceof AucLoginActivity && (screenName == null || screenName.trim().equals(""))) {
-                        Toast.makeText(context,
-                                "获取昵称失败",
-                                Toast.LENGTH_SHORT).show();
+                    if (context instanceof AucLoginActivity && (screenName == null || screenName.trim().equals(""))) {
+                        showToast("获取昵称失败", Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
@@ -59,14 +59,30 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(context,
-                    e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage(), Toast.LENGTH_SHORT);
         }
     };
 
     public SinaWeiboLoginListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a Toast on the main thread. Request callbacks may be delivered on a worker thread,
+     * where Toast.makeText cannot be called, so such calls are posted to the main looper; calls
+     * already on the main thread show the Toast immediately.
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,23 +99,19 @@
             if (!TextUtils.isEmpty(code)) {
                 message = message + "\nObtained the code: " + code;
             }
-            Toast.makeText(context, message,
-                    Toast.LENGTH_LONG).show();
+            showToast(message, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(context,
-                "取消登录",
-                Toast.LENGTH_SHORT).show();
+        showToast("取消登录", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         Log.d(tag, "login sina fialure WeiboException");
-        Toast.makeText(context, e.getMessage(),
-                Toast.LENGTH_SHORT).show();
+        showToast(e.getMessage(), Toast.LENGTH_SHORT);
     }
 
     /**
